The review detail screen builds its photo header from the review, but the header's album URL is always left empty. A caller that knows where the review's full photo album lives has no way to pass that link through, so the header can't point to it. Callers should be able to supply the album URL, and existing calls must keep working exactly as they do today.

Right now toHeadPhotoData creates a POIHeadPhotoData and immediately calls setAlbumUrl(""). Then it fills the total count from reviewInfo.getPicCount() and adds one PhotoOverview per entry in the review's picList. The empty album URL is fixed rather than taken from the input, as are detailUrl "finish" and type 3 on each record, and nothing in the method lets the caller change it. The review bean carries picture data but nothing that looks like an album link, so the mapper cannot work out the URL itself. Only the caller can know it, which means the caller has to hand it in.

I want a two-argument toHeadPhotoData(data, albumUrl) that does all the current work and writes the given string into setAlbumUrl. The existing one-argument method stays, with the same signature, and delegates with "". The adapter calls ReviewPoiMapper.INSTANCE.toHeadPhotoData(data), so that call keeps compiling and keeps getting an empty album URL. Renaming the method or changing its only signature would break that call. I also don't want a setter on INSTANCE, because the class is documented as stateless and its methods share no state. A mutable album URL on the singleton would leak from one review screen into the next. A plain parameter keeps every call self-contained.

For edge cases, a null albumUrl should fail fast, the same way data does. So the new method calls Intrinsics.checkParameterIsNotNull on it right after the existing check on data, keeping the method's Kotlin-style non-null contract. Because the check on data comes first, a null data still fails with the "data" name as it does today. An empty string is a valid value and reproduces today's result exactly, which is what the one-argument form passes. Nothing else moves. The reviewInfo and userInfo checks, the picCount-based total, the order of records and every field on each PhotoOverview stay as they are. The javadoc that says "The album URL is left empty" becomes false for the new method, so it needs rewording. The one-argument method gets its own short javadoc saying it leaves the album URL empty.

As an example, take a review with picCount 5 and two entries in picList. Today's call gives albumUrl "", totalCount 5 and two records. Calling toHeadPhotoData(data) afterwards gives exactly that. Calling toHeadPhotoData(data, U) for some non-empty string U gives albumUrl U, totalCount 5 and the same two records. For a review with reviewInfo null, both forms still reach throwNpe before any record is built.

Tests should pin down three things. The one-argument form still yields an empty album URL. The two-argument form copies the given string verbatim and changes no other field. A null albumUrl is rejected while a null data is still reported first.

@@ -82,13 +82,14 @@
 
     /**
      * Requires reviewInfo to be non-null or throwNpe fails; userInfo is checked only inside the
-     * loop, so a review with no pictures passes even without user info. The album URL is left
-     * empty.
+     * loop, so a review with no pictures passes even without user info. The album URL is set to
+     * albumUrl exactly as given; an empty string gives the same result as the one-argument form.
      */
-    public final POIHeadPhotoData toHeadPhotoData(ZaltalinReviewDetailModule data) {
+    public final POIHeadPhotoData toHeadPhotoData(ZaltalinReviewDetailModule data, String albumUrl) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(albumUrl, "albumUrl");
         POIHeadPhotoData photoData = new POIHeadPhotoData();
-        photoData.setAlbumUrl("");
+        photoData.setAlbumUrl(albumUrl);
         ZaltalinReviewVO reviewInfo = data.getReviewInfo();
         if (reviewInfo == null) {
             Intrinsics.throwNpe();
@@ -132,6 +133,14 @@
         return photoData;
     }
 
+    /**
+     * Same as the two-argument form with the album URL left empty.
+     */
+    public final POIHeadPhotoData toHeadPhotoData(ZaltalinReviewDetailModule data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        return toHeadPhotoData(data, "");
+    }
+
     static {
         ReviewPoiMapper reviewPoiMapper = new ReviewPoiMapper();
         INSTANCE = reviewPoiMapper;
